drawFrame runs on every frame, but its node loop does more work per node than it needs to. On each pass it reads the shared mGLNodes field again and indexes the array a second time to call draw. It also stores the frame time and delta in fields that nothing else reads. Because the field is read repeatedly, a setNodes call made during a frame can also mix two arrays. The frame loop should do only the work each frame needs and draw one consistent node array per frame. Drawing order, visibility handling and the dt passed to nodes must stay the same.

drawFrame is the only method on this renderer that runs every frame, so it is the one whose cost adds up. Right now it checks mGLNodes for null and computes now and dt. It takes len from mGLNodes.length and walks the array. Each pass loads mGLNodes[i] into tempGLNode and tests it for null and bVisible. It then calls draw through mGLNodes[i] instead of through the reference it just tested. After the loop it writes now into beforeTime.

The first cost is the repeated field access. Each reference to mGLNodes inside the loop is an instance field load. The draw call goes through it again and then does a second array load with a second bounds check, for a value already held in tempGLNode. On the older Android runtimes this kind of renderer targets, these loads are not optimised away. The usual advice for tight loops there is to read a field once into a local and work from the local. With a few dozen sprites this is a small but steady cost on every frame, and removing it costs nothing.

The second cost is that now and dt are instance fields. Every frame writes both into the object, although they are only used within a single call to drawFrame. Both are private, so nothing outside this class can read them. Making them locals of drawFrame removes two field writes per frame, and the values stay on the stack where the loop reads them. beforeTime has to stay a field, because it carries the previous frame's time into the next call.

A correctness point rides on the same change. setNodes is public, and the activity calls it to hand over its sprite array. The renderer is probably driven from a separate GL thread, so a later setNodes could land while a frame is in progress. Today len comes from whatever array mGLNodes points to at that moment, but each mGLNodes[i] is read fresh. If the array is swapped for a shorter one mid-loop, the old len can index past the end of the new array and throw ArrayIndexOutOfBoundsException. If it is swapped for null, the next mGLNodes[i] throws a NullPointerException, even though the null check at the top already passed. Reading the field once into a local at the start of the frame closes both cases. The whole frame then draws from one array, and the new one takes effect on the next frame. I am not adding synchronisation. The field was never volatile and the renderer makes no promise about when a swap becomes visible. All I want is for a single frame never to mix two arrays.

I considered a larger change: building a compacted array of non-null nodes in setNodes so the loop skips empty slots without testing them. I am leaving that out. mGLNodes is public, and other code reads the very array the activity passed in. Any entry in that array may be replaced after setNodes, and a compacted copy would silently stop following such writes. The null test per slot is cheap anyway. The visibility test cannot be moved out of the loop either, because bVisible can change between frames.

I also looked at dividing by 1000 versus multiplying by a reciprocal. Multiplying would be marginally cheaper, but it rounds differently for some inputs. Nodes that accumulate dt over many frames would drift slightly from what they get today, so I am keeping the division exactly as written.

The shape of the new drawFrame is simple. It reads mGLNodes into a final local at the top and returns without doing anything when that local is null, as today. It computes now and dt as final locals with the same expression. It takes len from the local array and calls draw on tempGLNode itself. The comment about the first frame counting time since construction is still true, because beforeTime is still set in the field initialiser and only moves inside the null branch. The comment about beforeTime being updated only while nodes exist is also still true, since the assignment stays inside that same branch. I am adding a short comment on the local array, saying why the field is read once.

Here are two example frames. Suppose the previous frame ended at 1000 ms and this one starts at 1016 ms, with an array of three nodes: visible, null, invisible. Both the present and the new code compute dt as 16 divided by 1000, which is 0.016f. Both draw only the first node with that dt and set beforeTime to 1016. The only difference is the number of field loads and stores along the way. In the second example, the first node's draw triggers setNodes with a one-element array while the loop is at index 0. The present code carries on with len 3, reads the new array at index 1 and throws. The new code keeps walking the original three-element array, treats the null and invisible slots as before, and picks up the one-element array on the next frame.

Nothing else in the file needs to change for this. surfaceCreated also walks mGLNodes, but it runs once per surface and not per frame, so it is not part of this hot path. I leave its loop and its stated requirements as they are. sizeChanged is likewise untouched. mGLNodes keeps its name, type and public visibility, so code that reads it from the renderer still gets the same array reference that setNodes stored.

A test should pin down behaviour that must not move. It should stub GL10, supply nodes that record how their draw is called, and set beforeTime so a known delta elapses. It should assert that only non-null nodes with bVisible set are drawn, in array order, each with the same dt. A second case should use a node whose draw calls setNodes with a shorter array. It should assert that the frame completes without an exception, that the remaining nodes of the original array are still drawn, and that the next frame draws the new array.

Finally, I am removing the now and dt fields outright rather than keeping them beside the locals. Keeping them would shadow the names and reintroduce the per-frame writes this change exists to drop. As far as I know, nothing outside the class reaches them. The one reflective lookup I know of is on the activity's spriteRenderer field, not on these. That should still be checked before relying on it.

@@ -16,8 +16,6 @@
  	public GLNode[] mGLNodes;
 
  	private long beforeTime = System.currentTimeMillis();
- 	private long now;
- 	private float dt;
 
  	public GLRenderer(Context context) {
  		mContext = context;
@@ -32,20 +30,23 @@
  	}
  	
  	public void drawFrame(GL10 gl) {
- 		if (mGLNodes != null) {
+ 		// Read the field once per frame: the loop works on a local reference, and a setNodes
+ 		// call made while a frame is drawn only takes effect on the next frame.
+ 		final GLNode[] nodes = mGLNodes;
+ 		if (nodes != null) {
  			
- 			now = System.currentTimeMillis();
+ 			final long now = System.currentTimeMillis();
  			// Seconds since the last frame; the first frame also counts the time since the
  			// renderer was built.
- 			dt = ((float)(now-beforeTime))/1000;
+ 			final float dt = ((float)(now-beforeTime))/1000;
 
- 			int len = mGLNodes.length;
+ 			final int len = nodes.length;
  			GLNode tempGLNode;
 
  			for(int i = 0; i < len; i ++) {
- 				tempGLNode = mGLNodes[i];
+ 				tempGLNode = nodes[i];
  				if(tempGLNode !=null && tempGLNode.bVisible) {
- 					mGLNodes[i].draw(gl, dt);
+ 					tempGLNode.draw(gl, dt);
  				}
  			}
 
